The dialog for choosing a navigation point always opens with the first entry under the first map chosen, and the list starts at the top. A screen that already knows the likely target has no way to ask for it by map and point name. Let callers open the dialog with a named point already chosen and in view. Unknown names should leave today's default, and existing callers must keep working.

The initial choice is the literal 1 in `selectedIndex`, and `initView` attaches the layout manager and the adapter without any scrolling. So the dialog opens at the top with position 1 highlighted, whatever the caller knows about the user's last or likely target. `selectedIndex` is internal, so code in the same module could assign it, but then that code would have to work out an adapter position in a list that mixes map headers with points. Even then, a row far down the list would be chosen yet out of sight.

I want the caller to speak in names and the dialog to do the lookup, since it owns `data` and the meaning of positions. Another constructor parameter is tempting, but the last one is the `startNav` lambda. Anything after it breaks trailing lambda calls, and anything before it breaks calls that pass the lambda by position. `NavHomeActivity` builds this dialog through that constructor, so I leave the signature alone and add a `preselect` method that returns the dialog, so it can be chained before showing.

The lookup has to skip header rows first, because a header probably carries no point in `t`, and reading its name could fail. It then compares both the map name and the point name, since two maps can easily each have a point with the same name. If the same pair occurs twice, the first one wins. When nothing matches, `indexOfFirst` gives -1 and the old selection stays. I accept only positions above 0, because the confirm button treats 0 as no selection.

Scrolling needs care. On a first layout, `scrollToPosition` puts the requested row at the top edge, so asking for position 1 in a long list would push the first map header out of sight for everyone who uses the default. Asking for the row just above the selection avoids that: the default asks for position 0, which is where the list starts anyway, and the first point of any map appears together with its header. Clamping at 0 covers a selection of 0. The scroll belongs in `initView`, so the method has to be called before the dialog is shown, and its comment should say so.

Take rows F1 header, Lobby, Lift, F2 header, Lobby, Store, at positions 0 to 5. Today the dialog always opens on position 1, the Lobby of F1. With `preselect("F2", "Lobby")` the selection becomes 4 and the list is asked to show position 3, the F2 header. With `preselect("F2", "Roof")` it stays at 1 and the scroll goes to 0. A test should pin down both of these, plus a point name shared by two maps and a dialog on which the method is never called.

@@ -32,7 +32,7 @@
 ) : GsBaseDialog<SelectNavPointDialog>(context) {
     // Holds the adapter position of the highlighted row and is also used as an index into data.
     // The confirm button treats 0 as no selection, so the dialog opens with position 1
-    // preselected.
+    // preselected unless preselect finds another point.
     internal var selectedIndex = 1
     private val adapter by lazy {
         object : BaseSectionQuickAdapter<Section, BaseViewHolder>(R.layout.item_nav_home_more_points_content, R.layout.item_nav_home_more_points_head, data) {
@@ -59,6 +59,23 @@
         }
     }
 
+    /**
+     * Opens the dialog with the point [pointName] of the map [mapName] already chosen. Call this
+     * before the dialog is shown. If no such point is listed, the selection is left as it was.
+     */
+    fun preselect(mapName: String, pointName: String): SelectNavPointDialog {
+        // Header rows are skipped before the point is read, since they stand for a map only. The
+        // map name is compared too, because different maps may use the same point name.
+        val index = data.indexOfFirst {
+            !it.isHeader && it.header == mapName && it.t.name == pointName
+        }
+        // -1 means not found, and 0 would count as nothing picked.
+        if (index > 0) {
+            selectedIndex = index
+        }
+        return this
+    }
+
     override fun getLayoutId() = R.layout.easy_dialog_select_nav_point
     override fun initView() {
         super.initView()
@@ -82,5 +99,9 @@
 
         recycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recycler.adapter = adapter
+        // Bring the chosen row into view. The row above it is used as the target, so that the
+        // first point of a map is shown together with its header. For the default position 1
+        // this is the top of the list.
+        recycler.scrollToPosition((selectedIndex - 1).coerceAtLeast(0))
     }
 }
